The feedback form's binding can only be created by inflating a fresh copy without a parent. The layout attributes on its root are therefore lost, and a screen that wants the form inside its own container has to place it and size it by hand. A feedback form that is already inflated cannot be wrapped at all. Let callers inflate the form for a given parent, optionally attaching it, and let them wrap an existing form through bind, as MultiLayoutBinding allows. Missing views must be reported as they are today, and existing inflate callers must see no difference.

Today the only way into this class is the one-argument inflate. It calls layoutInflater.inflate with LayoutRes.dialog_feedback, null and false, and then goes straight on to the lookups on the resulting view. Creating the view and checking its children are one step, so nobody can have the checks without also getting a new, parentless copy of the layout.

The null parent is the first cost. The inflater asks the parent to turn the root's layout_ attributes into LayoutParams, and with no parent there is nobody to ask. A dialog or bottom sheet rarely minds, because the window supplies its own sizing. A screen that embeds the form in a container does mind: width, height and margins set on the root are silently ignored, and the container falls back to its defaults.

The second cost is the missing entry point for an existing view. If the form comes from an include in a larger layout, the caller has a perfectly good root but cannot get a DialogFeedbackBinding for it short of repeating the lookups and calling the public constructor, which checks nothing. The nested binding already shows the shape I want: MultiLayoutBinding.bind takes a view and returns the wrapper. This class should offer the same.

So I split the work in two. The lookups move under a public bind that takes the root view, and a three-argument inflate creates the view and hands it to bind. The one-argument inflate becomes a call to that with null and false, the very values it passes to the inflater now. Every route then runs the same checks, and there is only one list of required ids to maintain.

I considered simply passing the parent and the attach flag through to the inflater, but that is wrong for this class. When the inflater is told to attach, it returns the parent and not the inflated root. The lookups could still succeed, because the children are somewhere below the parent, and the cast to LinearLayout would either fail or, worse, succeed on a vertical container. The container would then be stored as rootLayout. Inflating with false in every case and attaching separately keeps the root unambiguous.

The order of attaching and binding matters too. I bind first and call addView afterwards. If a required child is missing, bind throws before the parent has been touched, so a caller that catches the failure is not left with an unusable form on screen. Attaching first would work equally well on the good path, but I see no reason to accept the worse failure.

Take a FrameLayout as the parent, and suppose the root declares a 16dp margin. Under the present lines getRoot().getLayoutParams() is null after inflate, and a later addView gives the form the FrameLayout's default params, with no margin. Under the new lines, inflate with that FrameLayout and false returns a root that already carries FrameLayout params with the 16dp margin and is still detached. With true it carries the same params and is the last child of the FrameLayout.

Now take a layout variant that lacks tvSubmit. The present code reaches the last lookup with i equal to ViewIds.tvSubmit, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The new code ends in the same throw with the same i, and only the view that supplies the resources has a new name. The order of the lookups stays as it is, so when two views are missing the same one is named first.

Two inputs need a word in the comments. Asking for attachment with a null parent makes no sense, and it fails at addView with a NullPointerException; I document that instead of quietly returning a detached form the caller believes is attached. For bind, the argument has to be the form's own root. A LinearLayout that merely contains the form would pass the lookups and be stored as rootLayout, so the comment says so plainly. A root that is not a LinearLayout still fails at the cast, after etComment and llComment have been found.

I keep the nested shape of the lookups. Flattening it would be tempting while I am here, but it would bring a second concern into code whose order and messages I want to leave recognisably the same. Renaming the local from inflate to rootView is necessary, though, since in bind the view is a parameter that may not have been inflated here at all. The class comment and the constructor comment both credit inflate with the checks, which would no longer be accurate, so they have to name bind.

Existing callers are safe. CourseActivity, DocViewerActivity and RemoveCourseAnimationListener all use the one-argument inflate and then read fields such as ratingGroup, submitButton and rootLayout; that signature, the constructor and the fields are untouched. They keep getting a detached form without LayoutParams, which is what their dialogs probably rely on. Java and Kotlin both tell the two inflate methods apart by argument count.

Tests should pin down four things on a device or a simulated Android environment. The one-argument inflate gives a root with no parent and null LayoutParams. With a parent and false, the root has params of the parent's type and the parent's child count is unchanged; with true, getRoot().getParent() is that parent and getRoot() is the form, not the container. Calling bind on an inflated form returns a binding whose getRoot() is the same instance that was passed in. Finally, a view without etComment makes bind throw the NullPointerException naming that id.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout rooted at a LinearLayout and wraps its parts: an EditText, the LinearLayout
- * around it, a nested binding built from an included view, a RadioGroup and two TextViews. inflate
- * checks each required child in order and throws a NullPointerException that names the first
- * missing id. Otherwise it builds the binding, whose getRoot returns the inflated LinearLayout.
+ * Wraps the parts of a layout rooted at a LinearLayout: an EditText, the LinearLayout around it, a
+ * nested binding built from an included view, a RadioGroup and two TextViews. The inflate methods
+ * create the layout, with or without a parent, and bind wraps one that already exists. bind checks
+ * each required child in order and throws a NullPointerException that names the first missing id.
+ * Otherwise it builds the binding, whose getRoot returns the LinearLayout that was bound.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,7 +34,7 @@
 
     /**
      * Stores its arguments unchecked. The non-null guarantee comes only from the checks in
-     * inflate.
+     * bind, which both inflate methods go through.
      */
     public DialogFeedbackBinding(LinearLayout rootLayout, EditText commentInput, LinearLayout commentLayout, MultiLayoutBinding ratingIncluded, RadioGroup ratingGroup, TextView titleText, TextView submitButton){
         this.rootLayout = rootLayout;
@@ -50,19 +52,45 @@
      * itself.
      */
     public static DialogFeedbackBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(LayoutRes.dialog_feedback, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflating for a parent lets that parent create the LayoutParams from the root's layout_
+     * attributes. If attachToParent is true, the root is also added as the parent's last child,
+     * and parent must not be null.
+     */
+    public static DialogFeedbackBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: when told to attach, the inflater returns the parent instead of the
+        // inflated root, and the root is what has to be bound.
+        View rootView = layoutInflater.inflate(LayoutRes.dialog_feedback, parent, false);
+        DialogFeedbackBinding binding = bind(rootView);
+        // Attached only after every required child was found, so a failed check leaves the parent
+        // as it was.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a feedback layout that is already inflated, and neither inflates nor attaches
+     * anything. rootView must be the root of that layout, not a container around it, because it
+     * is stored as rootLayout.
+     */
+    public static DialogFeedbackBinding bind(View rootView) {
         int i = ViewIds.etComment;
-        EditText commentInput = (EditText) ViewBindings.findChildViewById(inflate, i);
+        EditText commentInput = (EditText) ViewBindings.findChildViewById(rootView, i);
         if (commentInput != null) {
             i = ViewIds.llComment;
-            LinearLayout commentLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+            LinearLayout commentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
             if (commentLayout != null) {
                 // The cast happens only after etComment and llComment are found. A root that is
                 // not a LinearLayout therefore surfaces as ClassCastException at this point, not
                 // earlier.
-                LinearLayout rootLayout = (LinearLayout) inflate;
+                LinearLayout rootLayout = (LinearLayout) rootView;
                 i = ViewIds.rating;
-                View ratingIncluded = ViewBindings.findChildViewById(inflate, i);
+                View ratingIncluded = ViewBindings.findChildViewById(rootView, i);
                 if (ratingIncluded != null) {
                     // The nested binding is built as soon as the included view is found, before
                     // the radio buttons are checked. If a later check fails, that binding is
@@ -71,19 +99,19 @@
                     i = ViewIds.rbAverage;
                     // The three radio buttons are checked for presence only and not kept; the
                     // RadioGroup holding them is stored instead.
-                    if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
+                    if (((RadioButton) ViewBindings.findChildViewById(rootView, i)) != null) {
                         i = ViewIds.rbExcellent;
-                        if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
+                        if (((RadioButton) ViewBindings.findChildViewById(rootView, i)) != null) {
                             i = ViewIds.rbPoor;
-                            if (((RadioButton) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            if (((RadioButton) ViewBindings.findChildViewById(rootView, i)) != null) {
                                 i = ViewIds.rgRating;
-                                RadioGroup ratingGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
+                                RadioGroup ratingGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, i);
                                 if (ratingGroup != null) {
                                     i = ViewIds.tvFeedbackTitle;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                     if (titleText != null) {
                                         i = ViewIds.tvSubmit;
-                                        TextView submitButton = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                        TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, i);
                                         if (submitButton != null) {
                                             return new DialogFeedbackBinding(rootLayout, commentInput, commentLayout, bind, ratingGroup, titleText, submitButton);
                                         }
@@ -97,7 +125,7 @@
         }
         // i names the id whose lookup returned null. For example, a missing tvSubmit reports the
         // resource name of ViewIds.tvSubmit.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
